Building the filter widgets assumes that no widget impacts itself, directly or through others. If the filter configuration lets two widgets impact each other, or lets a widget name itself, creation recurses without end and getFilterWidgetList fails with a stack overflow instead of returning a list. The configuration is fetched data, so one such entry can take the whole filter list down. We want the list to come back complete in that case, each widget still built once and shared, with only the impact link that closes the loop left out. Results for loop-free configurations must stay as they are.

createFilterWidget works depth-first. It returns a model from createdMap if the widget's id is already there. Otherwise it resolves every key in impactedWidget, calls itself for each widget it finds, passes the resulting list to widgetFactory.create, and only then stores the new model under theWidget.id. That order makes sense, because the factory wants finished models for the impacted widgets.

The weakness lies in the time between entering the function and storing the model. While a widget waits for its impacted widgets, nothing records that its construction has started. If one of those widgets names the waiting widget again, the createdMap lookup misses and the whole descent starts over. No depth limit or other exit exists, so the recursion ends only in a StackOverflowError.

Take a configuration where the widget with id price impacts currency, and currency impacts price, with a top-level list of price then currency. Under the present lines, price asks for currency, currency asks for price, price is not in createdMap, so it asks for currency again, and so on. widgetFactory.create is never reached for either widget, and getFilterWidgetList returns nothing at all, even for unrelated widgets in the same list.

With the new lines, price enters idsInProgress and currency follows. When currency asks for price, idsInProgress.add returns false and createFilterWidget returns null, which mapNotNull drops. So currency is created with an empty impacted list, price is created with a list holding that currency model, and the second top-level key finds currency in createdWidgets. The caller gets two models in the configured order, and the currency model inside price's list is the same instance as the second element.

The fully faithful result would have currency impacting price as well, but the factory call rules that out as it stands. widgetFactory.create takes impactedList as an argument, so one member of any loop has to be created before another member exists. Linking the last pair afterwards would need a way to add an impacted model to a finished one, which is a change to the delegates and the factory, not to this class. Leaving out the closing link is the smallest loss that still gives a usable list.

I also consider rejecting such a configuration with a clear exception. That would be easier to diagnose than a stack overflow, but the user would still have no filters because of one bad link. The code already leans the other way: a key that getWidgetForKey cannot resolve is dropped silently, both at the top level and among impacted widgets. Treating a link that cannot be honoured in the same manner fits that approach.

The set of ids in progress has to be separate from the map of finished models. A widget found in the map must be shared, while a widget found only in the set must be skipped, and those are different answers. The lookup in createdWidgets therefore comes first. Two widgets that both impact a third one do not form a loop: the third is finished when the second asks for it, its id has left idsInProgress, and the shared model is returned exactly as today.

createFilterWidget already takes five parameters, four of which are the same for every step of the recursion, and the set would be a sixth. I prefer to group the configuration, the reference data, the country id, the map and the set in one private WidgetBuildState, so that only the widget varies between calls. A new state object is made inside each getFilterWidgetList call. This also makes createdWidgets.clear() unnecessary, because the map was already local to the call and nothing carries over to the next one.

The return type becomes nullable, so I have to be sure that a null cannot shorten the top-level list. When the mapNotNull over widgetIds calls createFilterWidget, no widget is under construction, because each earlier top-level call removes every id it added before returning. The null branch is thus reachable only from the recursive call. If the factory throws, an id does stay in the set, but the exception leaves the whole call and the state is abandoned with it, so a finally block would protect nothing.

Which link is left out depends on which widget of the loop is reached first. With the list reversed to currency then price, price is the one that ends up with an empty impacted list. That is deterministic for a given configuration, and it deserves a sentence in the KDoc of getFilterWidgetList, because someone may otherwise wonder why an impact works in only one direction. A widget that names itself is the shortest loop, and it simply receives an impacted list without itself.

For callers the contract holds. SearchFiltersUseCase calls getFilterWidgetList and preFetchFilters, and neither signature changes. For a configuration without loops, idsInProgress.add always succeeds, so the same keys are resolved in the same order and widgetFactory.create receives the same arguments. The step that handles expandedFilterKey still works on the same list variable.

Tests should use a factory double that records the impacted list of each create call. The mutual pair should give two models, one create call per id, an empty list for currency and the shared currency instance in price's list. A loop of three widgets and a self-impacting widget cover the longer and the shortest case. A loop-free case in which two widgets impact the same third one should confirm that it is created once and appears in both lists, since a mix-up between the set and the map would show there first.

@@ -2,9 +2,10 @@
  * Builds the widget models for a market and listing type from a filter configuration fetched
  * through the data source. The helper supplies the quick-filter or more-filter widget keys, and
  * each key is resolved to a widget. Each widget is built depth-first, so the widgets it impacts
- * are created first and handed to the factory with it. A map that lasts for one call shares each
- * model built within that call. Afterwards the expanded state and any previous selection are
- * applied to the top-level models.
+ * are created first and handed to the factory with it. A build state that lasts for one call
+ * shares each model built within that call and tracks the widgets still under construction, so
+ * that widgets impacting each other in a loop do not recurse without end. Afterwards the expanded
+ * state and any previous selection are applied to the top-level models.
  */
 package com.obrolio.android.apps.features.filter
 
@@ -34,6 +35,13 @@
         return dataSource.getFilter()
     }
 
+    /**
+     * Returns the top-level widget models in the order in which the helper lists their keys.
+     *
+     * If widgets impact each other in a loop, every one of them is still built, but the link that
+     * closes the loop is left out of the impacted list. Which link that is depends on the widget
+     * of the loop that is reached first.
+     */
     suspend fun getFilterWidgetList(
             marketType: MarketType,
             listingType: ListingType,
@@ -46,8 +54,10 @@
             filter = dataSource.getFilter()
         }
         filter?.also {
-            val createdWidgets = mutableMapOf<String, IFilterWidgetModelDelegate>()
             val configData = it.configData
+            // Made anew for each call, so every call builds fresh models instead of reusing the
+            // instances of an earlier one.
+            val buildState = WidgetBuildState(configData, it.reference, countryId)
             val widgetIds = if (isQuickFilter) {
                 helper.getQuickFilters(configData, marketType, listingType)
             } else {
@@ -56,14 +66,11 @@
             // Keys the helper cannot resolve to a widget are dropped, so the list may be shorter
             // than widgetIds.
             val list = widgetIds?.mapNotNull { widgetKey ->
-                val theWidget = helper.getWidgetForKey(it.configData, widgetKey)
-                theWidget?.let { widget ->
-                    createFilterWidget(createdWidgets, widget, it.configData, it.reference, countryId)
-                }
+                val theWidget = helper.getWidgetForKey(configData, widgetKey)
+                // Nothing is under construction at this level, so a resolved widget always
+                // yields a model.
+                theWidget?.let { widget -> createFilterWidget(buildState, widget) }
             }
-            // Cleared so the next call builds fresh models instead of reusing this call's
-            // instances.
-            createdWidgets.clear()
             list?.let { nonNullList ->
                 if (expandedFilterKey != null) {
                     for (widgetModel in nonNullList) {
@@ -90,30 +97,52 @@
         return emptyList()
     }
 
-    private fun createFilterWidget(createdMap: MutableMap<String, IFilterWidgetModelDelegate>,
-                                   theWidget: FilterWidget,
-                                   theConfigData: FilterConfig,
-                                   filterReferenceData: List<FilterReferenceData>,
-                                   countryId: String): IFilterWidgetModelDelegate {
+    /**
+     * Returns the model for the widget, building it and the widgets it impacts if needed, or null
+     * if the widget is itself still under construction further up the recursion.
+     */
+    private fun createFilterWidget(state: WidgetBuildState,
+                                   theWidget: FilterWidget): IFilterWidgetModelDelegate? {
         // A widget impacted by several others is built once, and that same instance is shared.
-        if (createdMap.containsKey(theWidget.id)) {
-            // widget already exists
-            return createdMap[theWidget.id]!!
+        val existingModel = state.createdWidgets[theWidget.id]
+        if (existingModel != null) {
+            return existingModel
+        }
+        if (!state.idsInProgress.add(theWidget.id)) {
+            // The widget is waiting for its impacted widgets, and one of them leads back to it.
+            // Its model does not exist yet, so the link that closes the loop is left out.
+            return null
         }
         // For example, if A impacts B and C, then B and C are created and cached first, and A is
         // created with [B, C]. Impacted ids with no widget are skipped.
         val impactedList = theWidget.impactedWidget?.mapNotNull {
-            val impactedWidget = helper.getWidgetForKey(theConfigData, it)
+            val impactedWidget = helper.getWidgetForKey(state.configData, it)
             if (impactedWidget != null) {
-                // widget exists, now check if the widget has impacting widgets itself
-                createFilterWidget(createdMap, impactedWidget, theConfigData, filterReferenceData, countryId)
+                // widget exists, now check if the widget has impacting widgets itself;
+                // null here means that it closes a loop
+                createFilterWidget(state, impactedWidget)
             } else {
                 null
             }
         } ?: emptyList()
-        val filterWidgetModel = widgetFactory.create(theWidget, impactedList, filterReferenceData, countryId)
+        val filterWidgetModel = widgetFactory.create(theWidget, impactedList, state.referenceData, state.countryId)
         // Stored only after its impacted widgets are built.
-        createdMap[theWidget.id] = filterWidgetModel
+        state.createdWidgets[theWidget.id] = filterWidgetModel
+        state.idsInProgress.remove(theWidget.id)
         return filterWidgetModel
     }
+
+    /**
+     * Inputs and progress of one getFilterWidgetList call, shared by every step of the recursion.
+     */
+    private class WidgetBuildState(
+            val configData: FilterConfig,
+            val referenceData: List<FilterReferenceData>,
+            val countryId: String) {
+        /** Finished models by widget id. */
+        val createdWidgets = mutableMapOf<String, IFilterWidgetModelDelegate>()
+
+        /** Ids of the widgets whose impacted widgets are still being built. */
+        val idsInProgress = mutableSetOf<String>()
+    }
 }
